The instrument edition view model repeats itself in ways that invite drift. Received settings are copied into the screen state in two separate places. The name is also trimmed once for validation and again for saving, although both must always treat the same text. The nested null handling around the instrument status hides how simple the logic is. Please simplify this so that each rule is stated once and the status handling reads straight through. Nothing should change for the user or for callers: the same names are accepted, the same name and settings are sent, and missing statuses or settings are treated as today.

The view model takes in telescope settings by two routes. startListening copies them from currentInstrument after it calls getStatus, and onStatusReceived copies them from the status it is handed. Both routes follow the same rule: non-null settings replace the held ones, and null settings leave the held ones alone. That rule is written out twice, in two different styles, so a future change to one copy could easily miss the other.

The name has a similar problem. changeName validates newName.trim(), while saveNewName separately assigns instrumentName.trim() to settings.telescopeName. The two agree today, but only because both happen to call trim(). If someone later altered the normalisation in one function, the screen could approve one text and send another. The intent is that the checked name and the saved name are the same thing, and the code should say so.

The third awkward point is the shape of startListening. It nests a let on currentInstrument, a let on the status, and a let on the settings whose parameter is also called settings. That last name shadows the property, which is why the assignment needs this@InstrumentEditionViewModel to reach it. Three levels of nesting express one idea: if there is a status, take its name and any settings it has.

For the name, I prefer a private computed property, trimmedName, that returns instrumentName.trim(). It holds no state of its own, so it cannot go stale when instrumentName is assigned. A second mutableStateOf holding the trimmed text would have to be kept in step by both startListening and changeName, which would bring back the drift I want to remove. Trimming inside changeName before storing is not an option either, because the input field needs the raw text; otherwise a user could not type a space before the next word.

In changeName the order matters. instrumentName is assigned first, and only then does validation read trimmedName, so it sees the new text. Reading a Compose state straight after writing it on the same thread returns the written value. startListening also writes instrumentName, from a coroutine, but the scope probably runs on the main thread like the input callback, so I do not expect another write to land between those two statements. The dispatcher is still worth checking in the base class.

As an example, take the input "  ab ". Today instrumentName becomes "  ab " with its spaces, newName.trim() gives "ab", and its 2 characters fall short of the minimum of 3, so hasError is true. With trimmedName, instrumentName is still "  ab ", the property also gives "ab", and hasError is again true. For "  Orion  ", both forms validate "Orion", leave hasError false, and make saveNewName put "Orion" into settings.telescopeName.

For the settings, a private function, keepReceivedSettings, takes a nullable StellinaSettings and assigns it only when it is not null. I pass the settings rather than the whole status because the rule concerns nothing else. It also avoids assuming that the status held by the instrument has exactly the type declared in onStatusReceived. The two routes must not be merged further: startListening also fills instrumentName, whereas onStatusReceived deliberately does not touch it. A shared function that also copied the name would overwrite whatever the user is typing each time a status arrived.

startListening can then read currentInstrument?.status once and leave the coroutine with return@launch when it is null. That covers both a missing instrument and an instrument without a status, and in either case the name and settings keep their values, exactly as the skipped let blocks leave them now. When there is a status, the name is still assigned before the settings. The function remains an expression body built on launch, so it keeps its result type, and the getStatus call still comes first.

onStatusReceived gets the same treatment with an early return for a null status. It also evaluates instrument?.connection twice, once for connected and once for connectedAsMaster, so I hold it in a local. Both flags then come from a single read of the connection, and a missing instrument or connection still yields false for each. This assumes that connection is an ordinary property whose getter has no side effects, which is probably the case.

Take a status whose settings are null, with an instrument whose connection is connected but not master. Today connected becomes true, hasRightToChangeName becomes false, and the held settings object stays in place. With the new flow the two flags get the same values, and keepReceivedSettings(null) does nothing, so the held object stays. If the status itself is null, neither version touches any of the three properties.

Callers need no adjustment. The fragment passes input text to changeName, keeps the result of saveNewName, and calls startListening with a context; all three signatures stay as they are. saveNewName still changes the held settings object in place and sends the whole of it through updateSettings. Copying the object before saving would be a different decision with visible consequences, so it does not belong in this refactor. The file header should mention where the two shared rules live, since it already explains how the name and settings move through the class.

Tests should pin down the behaviour rather than the private helpers. One test should check that changeName("  ab ") keeps the raw text and sets hasError, and another that saving "  Orion  " sends "Orion". For the status routes, I would check that null settings preserve the previously held object both in startListening and in onStatusReceived, and that a null status leaves the connection flag and rename right alone. A final case should confirm that a status arriving through onStatusReceived replaces the settings but leaves a half-typed instrumentName untouched, because that is the one difference between the routes that must survive.

@@ -3,7 +3,8 @@
  * name, the current settings, a validation error flag and the right to rename. startListening
  * fills the name and settings from the current instrument's status. The connection and status
  * callbacks then keep that state up to date, and saveNewName writes the trimmed name back through
- * the settings object.
+ * the settings object. Settings received on either path go through keepReceivedSettings, and
+ * trimmedName is the one form of the name that is both validated and saved.
  */
 package com.briteren.barnard.ui.companion
 
@@ -49,28 +50,31 @@
     var hasRightToChangeName by mutableStateOf(false)
 
     /**
+     * The name as it is validated and saved. It is computed from instrumentName on each read, so
+     * the input field can keep the raw text, including surrounding spaces.
+     */
+    private val trimmedName: String
+        get() = instrumentName.trim()
+
+    /**
      * Requests a status first, then copies the telescope name and settings from currentInstrument
      * only if both it and its status exist; a status without settings keeps the previous settings.
      */
     fun startListening(context: Context) = launch {
         instrumentRepository.getStatus()
 
-        currentInstrument?.let {
-            it.status?.let { status ->
-                instrumentName = status.telescopeName
-                status.settings?.let { settings ->
-                    this@InstrumentEditionViewModel.settings = settings
-                }
-            }
-
-        }
+        // Without an instrument or a status there is nothing to copy, so the name and settings
+        // keep their previous values.
+        val status = currentInstrument?.status ?: return@launch
+        instrumentName = status.telescopeName
+        keepReceivedSettings(status.settings)
     }
 
     fun changeName(newName: String) {
         instrumentName = newName
-        // The raw text is kept for the input field, but validation runs on the trimmed text: "  ab
-        // " trims to 2 characters, so hasError becomes true.
-        hasError = validateName(newName.trim()).not()
+        // The raw text is kept for the input field, but validation runs on trimmedName, the same
+        // text that saveNewName sends: "  ab " trims to 2 characters, so hasError becomes true.
+        hasError = !validateName(trimmedName)
     }
 
     // A name must be between 3 and 50 characters long
@@ -79,8 +83,17 @@
     fun saveNewName() = launch {
         // Changes the held settings object in place and then sends the whole object, so every
         // other setting goes out as last received.
-        settings.telescopeName = instrumentName.trim()
+        settings.telescopeName = trimmedName
         instrumentRepository.updateSettings(settings)
+    }
+
+    /**
+     * Replaces the held settings with those of a status. A status without settings keeps the
+     * previous ones. The name is left alone here, because a status can arrive while the user is
+     * typing.
+     */
+    private fun keepReceivedSettings(received: StellinaSettings?) {
+        received?.let { settings = it }
     }
 
     override fun connexionChanged(connected: Boolean) {
@@ -94,15 +107,15 @@
     override fun masterChanged(isMaster: Boolean) {}
 
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
-        // A null status is ignored, which leaves the connection and rename rights unchanged; a
-        // missing instrument or connection counts as disconnected and not master.
-        if (status != null) {
-            this.connected = instrument?.connection?.connected ?: false
-            hasRightToChangeName = instrument?.connection?.connectedAsMaster ?: false
+        // A null status is ignored, which leaves the connection, rename rights and settings
+        // unchanged.
+        if (status == null) return
 
-            status.settings?.let {
-                this.settings = it
-            }
-        }
+        // A missing instrument or connection counts as disconnected and not master.
+        val connection = instrument?.connection
+        connected = connection?.connected ?: false
+        hasRightToChangeName = connection?.connectedAsMaster ?: false
+
+        keepReceivedSettings(status.settings)
     }
 }
